The expert picker loads its list in two separate ways. The first pass from the local cache and the refresh after the server call each repeat the cache query and the "PROFESSOR" filter. They also handle an empty result differently: the refresh hands a possible null straight to the adapter, while the first pass swaps it for an empty list. The click handler that returns the chosen expert sits three levels deep inside onCreate. Please restructure the screen so that one path governs how the experts are read and shown, and the result handed back stays exactly as it is.

Today onCreate does everything inline. It sets up the RecyclerView and queries DBManager.selectClazzMemberWithType("PROFESSOR", clazzId). If that result is null or empty, it shows the no-data view, hides the list and replaces the result with a fresh ArrayList. It then builds an anonymous OnionRecycleAdapter around the list and attaches it. Finally it calls ChatGroupInfoUtil.getClassMemberList with a callback that runs the same query again, calls setNewData on the adapter and toggles the two views in both directions.

The two passes are meant to behave the same, and the comments say so: the callback "repeats exactly this query". But they are written twice and they have drifted. The first pass normalises null to an empty list. The refresh does not, so when the cache returns null after the server call, onionRecycleAdapter.setNewData(null) is what runs. The first pass touches visibility only when the list is empty, and leaves the views at whatever the layout declares when it has data. The refresh sets both views explicitly. The member type literal and the class id lookup appear on both query lines, so changing one without the other would silently make the refresh show a different population than the first pass.

The adapter is also held in a final local variable named onionRecycleAdapter. That only exists so the callback can capture it, and it is a raw OnionRecycleAdapter type even though it is built as OnionRecycleAdapter<ClazzMember>. The click listener inside convert builds the result Intent, puts the member under "SELECT_EXPERT", calls setResult(RESULT_EXPERT, intent) and finish(). All of that sits inside an anonymous OnClickListener inside an anonymous adapter inside onCreate.

My plan is to give the screen a single read path and a single display path, and to make both passes use them. The read path is a private queryExpertsFromDb method. It runs the DBManager query with a new private constant EXPERT_TYPE holding "PROFESSOR" and the class id from TApplication, and returns an empty ArrayList when the cache answers null. The display path is a private showExperts method. It hands the list to the adapter with setNewData and switches the no-data view and the RecyclerView in both directions, based on whether the list is empty. Because queryExpertsFromDb never returns null, showExperts can call isEmpty directly.

The adapter moves to a typed field, expertAdapter, declared as OnionRecycleAdapter<ClazzMember>. It is built with an empty ArrayList as its initial data. Right after recyclerView.setAdapter(expertAdapter), onCreate calls showExperts(queryExpertsFromDb()). The callback body shrinks to that same call. So the first pass and the refresh now run literally the same code, and the existing comment that the callback depends on the server call having stored the members in the cache first stays true and stays in place.

I also considered the opposite shape: keep passing the cached list to the constructor and only extract a view-toggling helper. That leaves two places that decide what data the adapter gets, and the null normalisation would still have to be written twice or forgotten once. Building the adapter empty and always filling it through setNewData costs nothing visible. The first fill happens in onCreate before the first layout, and setNewData is already how the refresh replaces the data, so I am not relying on any adapter behaviour the file does not already use.

I thought about turning the anonymous adapter into a named inner class as well. The row binding in convert is short, though, and does not duplicate anything. Moving it would mostly shuffle lines without fixing any inconsistency. I keep it anonymous and only change its type, its target, its initial data and its click body.

The result handling becomes a private selectExpert(ClazzMember) method. It holds exactly the Intent and Bundle building, the putParcelable under "SELECT_EXPERT", setResult(RESULT_EXPERT, intent) and finish(), with their two explanatory comments moved along unchanged. The click listener keeps its @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the selection. So the tracking order relative to finish() is the same as now: selection first, tracking second. The key, the result code and the Parcelable type do not change, so any caller reading the result in onActivityResult keeps working. RESULT_EXPERT stays public with the same value of 11.

A worked example. Suppose the cache returns null on the first pass and null again after the server call. Currently the first pass shows the no-data view and starts the adapter with an empty list, and the refresh calls setNewData(null) and leaves the no-data view visible. With the new lines, both passes pass an empty ArrayList to setNewData and both show the no-data view and hide the list. The outcome on screen is the same, but the adapter never holds null.

Second example: the cache holds two professors at start, and after the server call the refresh finds none, because the expert left the class. Currently the first pass does not touch visibility, so the list shows whatever the layout defaults are, and the refresh switches to the no-data view. With the new lines, the first pass explicitly sets no_data_view to GONE and recyclerView to VISIBLE, and the refresh switches to the no-data view exactly as before. The reverse case also behaves as today: an empty cache first, then three members after the refresh, goes from the no-data view to the list.

The one difference a user might notice concerns the first pass with a non-empty cache. The views are now set explicitly instead of being left to the layout. If the layout already shows the list and hides the empty view, which is probably the case given that the first pass never needed to show it, nothing changes visibly. The activity has no callers that construct it directly or touch its internals. The generated ButterKnife binding refers only to the target and the two bound views, and those keep their names and annotations.

Some things stay as they are. The avatarHelper field is still created in onCreate before the adapter, so its comment remains correct. The ButterKnife fields keep their ids. The imports do not change: List, ArrayList, Intent and Bundle are all still used, and no new library calls are made. The header comment describing the flow still holds as well, since the callback still reruns the same cache query and swaps the adapter data.

A test should pin down a few things. showExperts with an empty list shows the no-data view and hides the RecyclerView, and with a non-empty list does the reverse. queryExpertsFromDb maps a null DBManager answer to an empty list. Tapping a row produces RESULT_EXPERT with the tapped ClazzMember under "SELECT_EXPERT" and finishes the activity. An instrumented test can also check that a refresh after a non-empty first pass that yields an empty cache ends on the no-data view, and that a refresh from an empty first pass that yields members ends on the list.

@@ -52,6 +52,11 @@
      */
     public static final int RESULT_EXPERT=11;
 
+    /**
+     * Member type whose cached members this screen lists, on the first pass and on refresh alike.
+     */
+    private static final String EXPERT_TYPE="PROFESSOR";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.no_data_view)
@@ -61,6 +66,11 @@
      * instance.
      */
     private AvatarHelper avatarHelper;
+    /**
+     * Adapter filled only through showExperts, so the cached pass and the refresh pass hand it
+     * data in the same way.
+     */
+    private OnionRecycleAdapter<ClazzMember> expertAdapter;
 
 
     @Override
@@ -76,19 +86,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDecoration());
-        // The cache is filtered by member type and by the class id held in TApplication, and the
-        // refresh callback repeats exactly this query.
-        List<ClazzMember> clazzMembersFromDb = DBManager.selectClazzMemberWithType("PROFESSOR", TApplication.getInstance().getClazzId());
-        // On a null or empty cache the empty view is shown and the adapter starts with an empty
-        // list; the refresh callback below still loads the members from the server.
-        if (clazzMembersFromDb == null || clazzMembersFromDb.isEmpty()) {
-            no_data_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            clazzMembersFromDb = new ArrayList<ClazzMember>();
-        }
-        // The list handed over here is the adapter's first data, and it is non-null because the
-        // empty case above replaced it.
-        final OnionRecycleAdapter onionRecycleAdapter=new OnionRecycleAdapter<ClazzMember>(R.layout.selectexpert_item,clazzMembersFromDb){
+        // The adapter starts with an empty list; the cached experts are handed to it right after
+        // it is attached, through the same showExperts path that the refresh callback uses.
+        expertAdapter=new OnionRecycleAdapter<ClazzMember>(R.layout.selectexpert_item,new ArrayList<ClazzMember>()){
             @Override
             protected void convert(BaseViewHolder helper, final ClazzMember item) {
                 super.convert(helper, item);
@@ -100,22 +100,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The member is stored as a Parcelable, so the receiver must read it back
-                        // under the same key.
-                        bundle.putParcelable("SELECT_EXPERT", item);
-                        intent.putExtras(bundle);
-                        // setResult has to come before finish so that the result is delivered when
-                        // the activity closes.
-                        setResult(RESULT_EXPERT, intent);
-                        finish();
+                        selectExpert(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         };
-        recyclerView.setAdapter(onionRecycleAdapter);
+        recyclerView.setAdapter(expertAdapter);
+        showExperts(queryExpertsFromDb());
 
         //加载一次数据，必要的情况下更新
         ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
@@ -123,14 +115,50 @@
             public void call(ClazzMemberBase classMember) {
                 // The ClazzMemberBase argument is not used, and the list is read from the cache
                 // again, so this depends on the call having stored the members there first.
-                List<ClazzMember> clazzMembersFromDb = DBManager.selectClazzMemberWithType("PROFESSOR", TApplication.getInstance().getClazzId());
-                onionRecycleAdapter.setNewData(clazzMembersFromDb);
-                // Unlike the first pass, this check switches the views in both directions: an
-                // empty result shows the no-data view again, and a filled one hides it.
-                boolean empty = clazzMembersFromDb == null || clazzMembersFromDb.isEmpty();
-                no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showExperts(queryExpertsFromDb());
             }
         });
     }
+
+    /**
+     * Reads the experts of the current class from the local cache. The cache is filtered by member
+     * type and by the class id held in TApplication; a null answer is returned as an empty list so
+     * that the adapter never receives null.
+     */
+    private List<ClazzMember> queryExpertsFromDb() {
+        List<ClazzMember> clazzMembersFromDb = DBManager.selectClazzMemberWithType(EXPERT_TYPE, TApplication.getInstance().getClazzId());
+        if (clazzMembersFromDb == null) {
+            clazzMembersFromDb = new ArrayList<ClazzMember>();
+        }
+        return clazzMembersFromDb;
+    }
+
+    /**
+     * Hands the experts to the adapter and switches the views in both directions: an empty list
+     * shows the no-data view and hides the list, a filled one does the reverse. The cached pass
+     * and the refresh pass both come through here.
+     */
+    private void showExperts(List<ClazzMember> experts) {
+        expertAdapter.setNewData(experts);
+        boolean empty = experts.isEmpty();
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tapped member to the calling screen under SELECT_EXPERT with result code
+     * RESULT_EXPERT and closes this screen.
+     */
+    private void selectExpert(ClazzMember expert) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The member is stored as a Parcelable, so the receiver must read it back
+        // under the same key.
+        bundle.putParcelable("SELECT_EXPERT", expert);
+        intent.putExtras(bundle);
+        // setResult has to come before finish so that the result is delivered when
+        // the activity closes.
+        setResult(RESULT_EXPERT, intent);
+        finish();
+    }
 }
